Favourites can only be moved one place at a time with the move buttons. Bringing the last payee of a long list to the front means pressing the up button once per place, and every press stores a new order.

Let the user send a favourite straight to the top or the bottom of the list in a single action. The other favourites must keep their relative order, and the order must be stored once, with the item's new position reported. An item already at that end should cause no save. The existing single-step moves must behave as they do today.

The move buttons are served by `moveDown` and `moveUp`. Each one finds the item by id in the current `ListContent`, swaps it with one neighbour, hands the new list to `storeFavouritesTransfer` with the new index, and emits a `ShowList`. The distance is fixed in the code: `itemAIndex + 1` in one method and `itemAIndex - 1` in the other. Neither method has a way to ask for a larger jump.

The cost is easy to see in a list [A, B, C, D, E] when the user wants E first. Today that takes four `moveUp` calls, which store four orders with positions 3, 2, 1 and 0. The first three orders are ones the user never wanted. Each store probably also sets off a save and some feedback on the screen, so the repetition is more than a matter of extra taps.

I want two more actions, `moveToTop` and `moveToBottom`, each of which computes the final order in one go. For the same list, `moveToTop` on E gives [E, A, B, C, D] and calls `storeFavouritesTransfer` once with position 0. `moveToBottom` on A gives [B, C, D, E, A] and stores it once with position 4.

The tempting shortcut is to call `moveUp` in a loop until the item is first. That keeps the code tiny but also keeps the problem, because every pass through `moveUp` stores its intermediate order. It would also depend on the launched emit having updated the state before the next pass reads it. A single rearrangement avoids both concerns.

The swap itself does not stretch to longer distances either. Swapping E with A in the five-item list gives [E, B, C, D, A], which sends A to the far end although nobody touched it. The right operation is to take the item out and insert it at its new index, so that the items in between shift by one place. For two adjacent items, removing and inserting gives exactly the same list as swapping, so the single-step moves can use the same operation.

That is why I put the work in one private `moveItem` and let all four public methods supply only the target position. Otherwise there would be four copies of the lookup, the guard, the store and the emit. `moveItem` receives a small function that gets the current index and the last index and returns the wanted index. The steps return the current index plus or minus one, the top returns 0, and the bottom returns the last index. A plain integer argument would not do, because the steps need the current index, which is only known after the lookup.

The order of the guards matters. A missing id gives -1 from `indexOfFirst`, and that has to be rejected before the target is computed. If it were not, a step down from -1 would give 0, which is a valid index, and `removeAt(-1)` would then throw. The present methods return quietly for an unknown id, in `moveDown` through the explicit -1 test and in `moveUp` through `itemAIndex <= 0`. The new code returns quietly for all four actions.

After that, `moveItem` returns if the target equals the current index or lies outside the list. The first condition covers sending the first item to the top or the last item to the bottom, so neither causes a save. The second covers the steps at the ends. For C in [A, B, C], `moveDown` stops today because 2 equals the list size minus 1. In the new code the target is 3, which is not among the indices 0 to 2, so it stops as well. For A, `moveUp` stops today at index 0, and the new target of -1 is rejected in the same way. A list with one item does nothing under any of the four actions.

In the ordinary case the steps also keep their results. Moving B down in [A, B, C] swaps to [A, C, B] today and stores position 2. Under the new lines B is taken out, leaving [A, C], and is inserted at index 2, which gives [A, C, B] and position 2 again. Moving B up gives [B, A, C] with position 0 both ways. The insertion index needs no correction after the removal, because the requested index is the item's position in the finished list.

The signatures of `moveUp` and `moveDown` stay as they are, so existing calls to them still compile. The store still comes before the launched emit, and the emit still produces a `ShowList`, even when the list shown before was a set of search results. Sending an item to the top of search results therefore means the top of the list on screen, which matches how the single steps treat that case. Changing what a reorder does during a search is a separate question, and I leave it alone.

The fragment obtains this view model through `viewModels` and starts it with `loadInitialList`, and none of that is affected. The new actions still need controls on the screen before a user can reach them, which is work for the UI code. In this class, the opening description and the comment on the list state both mention the reorder methods, so I bring them into line with the wider set of moves.

Tests should pin the two jumps first: the resulting order, exactly one store, and the reported position, taking an item from the middle as well as from the far end. They should also check that nothing is stored for an item already at the requested end, for an unknown id, and while the list is still `Loading`. A few cases for `moveUp` and `moveDown`, including both ends of the list, would guard the behaviour that now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite payees with their country info, and lets the user search them,
- * reorder them with move buttons or by dragging, and pick one to open its detail. State is exposed
+ * reorder them with move buttons (one step, or straight to either end) or by dragging, and pick
+ * one to open its detail. State is exposed
  * read-only through three StateFlows (the list, a loading flag and the visibility of payee
  * creation) and a SharedFlow of one-shot UI events. Each action starts a use-case flow in
  * viewModelScope that writes to those flows. Reorders read the current ListContent and emit a
@@ -59,7 +60,7 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * The list starts as Loading, and moveUp, moveDown, onItemDragged and reorderItems return
+     * The list starts as Loading, and the move methods, onItemDragged and reorderItems return
      * without effect until it holds ListContent.
      */
     private val mutableListState: MutableStateFlow<ListState> =
@@ -182,46 +183,65 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Moves the item one place towards the end of the list. The last item stays where it is.
+     */
     fun moveDown(itemA: FavouriteCardModel) {
+        moveItem(itemA) { currentIndex, _ -> currentIndex + 1 }
+    }
+
+    /**
+     * Moves the item to the index that newIndexOf returns, then stores and shows the new order.
+     * The items between the old and the new index shift by one place and keep their order.
+     */
+    private fun moveItem(
+        itemA: FavouriteCardModel,
+        newIndexOf: (currentIndex: Int, lastIndex: Int) -> Int
+    ) {
         val currentState = (listState.value as? ListState.ListContent) ?: return
         val itemAIndex = currentState.list.indexOfFirst { it.first.id == itemA.id }
 
-        // Nothing moves when the item is last (index 2 of a three-item list) or when its id is not
-        // in the list (-1).
-        if (itemAIndex == currentState.list.size - 1 || itemAIndex == -1) return
-
-        // Swaps the item with its next neighbour: moving B down in [A, B, C] gives [A, C, B], and
-        // 2 is stored as the new position.
+        // This has to come before newIndexOf, which could turn -1 into a valid index.
+        if (itemAIndex == -1) return
+
+        // Nothing moves when the item is already in place, or when the new index is outside the
+        // list (a step down from the last item or a step up from the first).
+        val newIndex = newIndexOf(itemAIndex, currentState.list.lastIndex)
+        if (newIndex == itemAIndex || newIndex !in currentState.list.indices) return
+
+        // Moving B down in [A, B, C] gives [A, C, B] and position 2. Moving C to the top gives
+        // [C, A, B] and position 0.
         val newList = currentState.list.toMutableList().apply {
-            val tempB = this[itemAIndex]
-            this[itemAIndex] = this[itemAIndex + 1]
-            this[itemAIndex + 1] = tempB
+            add(newIndex, removeAt(itemAIndex))
         }
 
         // The order is stored from newList itself, not from the state, which is updated afterwards
         // by the launched emit.
-        storeFavouritesTransfer(newList, itemAIndex + 1)
+        storeFavouritesTransfer(newList, newIndex)
         viewModelScope.launch {
             mutableListState.emit(ListState.ListContent.ShowList(newList))
         }
     }
 
+    /**
+     * Moves the item one place towards the start of the list. The first item stays where it is.
+     */
     fun moveUp(itemA: FavouriteCardModel) {
-        val currentState = (listState.value as? ListState.ListContent) ?: return
-        val itemAIndex = currentState.list.indexOfFirst { it.first.id == itemA.id }
-
-        // This also covers -1, so a missing id or the first item does nothing.
-        if (itemAIndex <= 0) return
-
-        val newList = currentState.list.toMutableList().apply {
-            val tempB = this[itemAIndex]
-            this[itemAIndex] = this[itemAIndex - 1]
-            this[itemAIndex - 1] = tempB
-        }
-        storeFavouritesTransfer(newList, itemAIndex - 1)
-        viewModelScope.launch {
-            mutableListState.emit(ListState.ListContent.ShowList(newList))
-        }
+        moveItem(itemA) { currentIndex, _ -> currentIndex - 1 }
+    }
+
+    /**
+     * Makes the item the first of the list shown, storing the order only once.
+     */
+    fun moveToTop(itemA: FavouriteCardModel) {
+        moveItem(itemA) { _, _ -> 0 }
+    }
+
+    /**
+     * Makes the item the last of the list shown, storing the order only once.
+     */
+    fun moveToBottom(itemA: FavouriteCardModel) {
+        moveItem(itemA) { _, lastIndex -> lastIndex }
     }
 
     /**
